In the data centre list, every reload sends the user back to the first card. Someone who has scrolled far down, opens a card and comes back with a successful result has to find their place again, and the same happens when a tab reloads on becoming visible. The list should come back at the place the user had reached, including after the screen is stopped or recreated by the system. If the new list is shorter, it should end up at its last cards. A first load should still start at the top.

The place is lost because of how a reload is answered. Each answer from the presenter lands in showAreaList, which builds a fresh ModelAdapter and hands it to the list. A ListView that receives a new adapter drops its rows and starts again from row zero. Nothing in the fragment notes where the user was beforehand, so nothing can be put back.

The most annoying path is onActivityResult. On RESULT_OK it hides the list, shows the loading view and asks the presenter for data again. A user who opens a card far down, finishes something there and returns is probably working through the list in order. Throwing that user to the top after each card makes the screen slower to use the longer the list is.

Take twenty cards, with the card at index 12 at the top of the view and 30 pixels of it scrolled off, and no list padding. Today, RESULT_OK leads to a new adapter and the list opens with index 0 at the top. With the new behaviour the fragment holds position 12 and offset -30, and once the new adapter is in place it calls setSelectionFromTop with 12 and -30, so the same row sits at the same height.

One alternative is to keep the adapter and swap its contents, so the list never loses its rows. That depends on ModelAdapter offering a way to replace its items, which I would have to check, and it would not help when the view or the whole fragment is recreated. Two integers owned by the fragment cover all of those cases and leave the adapter handling alone.

Another alternative is to remember which area was on top instead of its index. That would be more exact if the order changes between loads, but it needs a stable identifier on DataCenterAreaManageBean, and I do not want to assume one. An index is a fair approximation: if a card is inserted above, the list is off by one row, which is far better than starting over.

The position has to be read while it still means something, so rememberScrollPosition only reads from a visible list that has at least one laid-out row. If the list is hidden because a load is under way, or has just received an adapter and has no rows yet, the values noted earlier stay. This matters when two reloads follow each other closely, since the second must not replace a good position with zero.

In refreshData I take the reading before the load is requested, not after. If the presenter ever answers straight away, showAreaList would already have replaced the adapter by the time a later reading ran. The view may also not exist yet, because onCreate calls refreshData before any view is bound, so the helper accepts a missing list and simply does nothing.

showAreaList itself also takes a reading first. Two loads can be in flight, and the second answer may arrive after the first list is on screen and the user has begun to scroll. Without that reading the second answer would jump back to an older position. When the list is hidden, as it is for an ordinary reload, the same call changes nothing, so it is safe in both situations.

Restoring happens after notifyDataSetChanged, when the list knows its new row count. If the remembered index no longer exists, I fall back to the last row. With index 12 remembered and eight cards returned, the call becomes setSelectionFromTop with 7 and 0, and ListView fills the space above, so the user sees the end of the list. Passing 12 on would ask for a row that does not exist.

An empty answer has nothing to scroll to, so it is left alone, and the remembered values are kept in case the following load brings cards again. When both values are zero I make no call at all. That covers the first load and a list that was at the top, so those open exactly as they do now, without an extra selection request on devices used with a keypad.

The offset is measured against getListPaddingTop because setSelectionFromTop counts from the same inner edge. Using the raw top of the row would add the padding once more on every reload, and the list would creep downwards if the layout had any. With no padding the two give the same number, so the mistake would be easy to miss.

Stopping matters as well. onStop clears loaded so that the next time the tab becomes visible it loads again, and by then a pager may well have discarded the view of a distant tab. DataCenterPagerAdapter creates five of these fragments, so that is a realistic case. Taking the reading in onStop keeps the position in the fragment even if the view goes away afterwards.

For recreation by the system, the two numbers go into the saved state and are read back in onCreate before refreshData starts the load. The Bundle parameter there is called arguments but is really the saved state, null on a fresh start, so the defaults of zero apply then. I take a reading in onSaveInstanceState too, because the platform calls it before onStop on older versions and after it on newer ones. Whether the pager adapter reuses the restored fragments still has to be checked; if it does not, the tab simply starts at the top.

A test should scroll to a middle row, deliver RESULT_OK, call showAreaList with a list of the same length and expect the same first visible row and offset after layout. Further cases worth pinning are a shorter list ending at its last card, an empty list that neither fails nor forgets, a second showAreaList after the user has scrolled, a round trip through the saved state, and a first load that starts at the top. The public methods, their parameters and the meaning of loaded stay as they are, so DataCenterActivity and the pager adapter need no change.

@@ -4,6 +4,8 @@
  * which builds the list adapter and swaps the loading view for the list. The loaded flag is
  * cleared by refreshData and onStop and set only by showAreaList. It decides whether becoming
  * visible triggers a reload and whether closeIfUnloaded finishes the activity.
+ * A new adapter sends the list back to its first card, so the scroll position is noted before
+ * each reload and on stop, kept in the saved state, and put back by showAreaList.
  */
 package com.rallevex.bdtool.mvp.mainfunction.datacenter.list;
 
@@ -37,6 +39,23 @@
     private DataCenterContract.Presenter presenter;
 
     private boolean loaded = false;
+
+    /**
+     * Keys of the scroll position in the saved state.
+     */
+    private static final String STATE_TOP_POSITION = "listTopPosition";
+    private static final String STATE_TOP_OFFSET = "listTopOffset";
+
+    /**
+     * Index of the row that was at the top of the list when the position was last noted.
+     */
+    private int topPosition = 0;
+
+    /**
+     * Distance in pixels from the inner top edge of the list to the top of that row. Negative when
+     * the row is partly scrolled off.
+     */
+    private int topOffset = 0;
 
     /**
      * Read from the "supplierType" argument in onCreate, and passed to each card as the adapter
@@ -92,6 +111,8 @@
      */
     public void refreshData(int supplierType) {
         loaded = false;
+        // Noted before the load, because the answer replaces the adapter.
+        rememberScrollPosition();
         if (presenter != null) {
             // The load uses the stored supplierType, read through getSupplierType.
             presenter.loadData(getSupplierType());
@@ -104,6 +125,8 @@
 
     @Override
     public void showAreaList(List<DataCenterAreaManageBean> list) {
+        // A second answer can arrive while the first list is already on screen and scrolled.
+        rememberScrollPosition();
         areaAdapter = new ModelAdapter(getActivity(), list, AreaManagerDataCenterHolder.class);
         // AreaManagerDataCenterHolder casts this back to an Integer when opening the detail or
         // ranking screen.
@@ -114,7 +137,42 @@
         listView.setVisibility(View.VISIBLE);
         viewLoading.setVisibility(View.GONE);
         areaAdapter.notifyDataSetChanged();
+        restoreScrollPosition();
         loaded = true;
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. A list that is missing,
+     * hidden or without rows has no position of its own, so the values noted earlier are kept.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        View topRow = listView.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        topPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from the same inner edge, so the padding is taken off here.
+        topOffset = topRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list to the noted position, or to its last row when it has become too short.
+     * The noted values stay as they are until the list is read again.
+     */
+    private void restoreScrollPosition() {
+        int rowCount = listView.getCount();
+        if (rowCount == 0 || (topPosition == 0 && topOffset == 0)) {
+            // Nothing to scroll, or the list belongs at the top, where a new adapter starts anyway.
+            return;
+        }
+        if (topPosition < rowCount) {
+            listView.setSelectionFromTop(topPosition, topOffset);
+        } else {
+            listView.setSelectionFromTop(rowCount - 1, 0);
+        }
     }
 
     @Override
@@ -123,6 +181,8 @@
         // Only RESULT_OK reloads; any other result code leaves the list as it is.
         switch (resultCode) {
             case Activity.RESULT_OK: {
+                // Has to come first: a hidden list is not read.
+                rememberScrollPosition();
                 listView.setVisibility(View.GONE);
                 viewLoading.setVisibility(View.VISIBLE);
                 presenter.loadData(getSupplierType());
@@ -135,13 +195,32 @@
     public void onCreate(Bundle arguments) {
         super.onCreate(arguments);
         supplierType = getArguments().getInt("supplierType", 0);
+        if (arguments != null) {
+            // This bundle is the saved state, present only when the fragment is being recreated.
+            topPosition = arguments.getInt(STATE_TOP_POSITION, 0);
+            topOffset = arguments.getInt(STATE_TOP_OFFSET, 0);
+        }
         new DataCenterPresenter(getActivity(), this, supplierType);
         refreshData(supplierType);
     }
 
+    /**
+     * Can run before or after onStop depending on the platform version, so it takes its own
+     * reading of the list.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        // The view may be destroyed after this, and the position would go with it.
+        rememberScrollPosition();
         // Cleared so the next setUserVisibleHint(true) loads fresh data.
         loaded = false;
     }
